Finding the posted transactions for a policy period spends needless work on deciding what kind of job the period has. Each call looks up entity types by their full names in the type system, one after another, until one matches, so an audit goes through nine lookups before any transaction is searched for. The set of job types is fixed, so this cost should not recur on every call. Make the job type decision cheap for every kind of job, while each job type still gets exactly the result it gets today, including the exact-type matching that leaves subtypes out.

The method works out the exact type of the period's job and then compares it against a fixed list of entity types. Every comparison calls TypeSystem.getByFullName with a literal name and the "_default_" argument, then hands both types to BeanAccess.areValuesEqual. Nothing is kept between calls, so the same names, up to the one that matches, are resolved afresh whenever a period is asked about. The answer to each of those lookups is of no interest beyond the comparison itself.

The cost depends on where the job type sits in the chain. A Submission matches on the first comparison and pays for one lookup. A PolicyChange fails against Submission, Renewal, Rewrite, RewriteNewAccount and Issuance before it matches, which makes six. An Audit is last and pays for all nine, and so does any job type that matches nothing. A lookup by full name in the type system probably ends in a cache, but it still goes through the loader machinery and probably some locking, and a general value comparison is heavier than this question needs.

What the code really asks is whether the job's exact type is one of a few known names. The IType in jobType already carries its own full name, so I can turn the question around: read that name once and test it against constant strings. Two small sets hold the names of the new-business-like jobs and the ordinary change jobs, and a single constant holds the audit name. No entity type has to be resolved by name any more, and the position in the chain stops mattering much, since the worst case is two set lookups and one string comparison.

The obvious alternative is to resolve the nine types once and keep them in static fields. I decide against it for two reasons. The class runs GosuClassPathThing.init() in a static block, so resolving types during class initialisation would make the order of static members matter and could fail when the class is loaded early. Also, a type system can probably refresh its types, and a type held in a static field for the life of the process might then no longer equal the one the job reports. Plain strings have neither problem.

The exactness of the match has to survive. The present comparison is of the job's own type with the named type, not an assignability test, and comparing full names keeps that: a hypothetical subtype of Submission has a different name and does not fall into the Submission branch. I rely on a full name identifying one type in the default loader, which is what the existing lookups by name assume as well. The one theoretical difference is that a listed type missing from the type system would probably make a lookup fail today, whereas a name comparison simply does not match. These are core job entities, so I do not expect that to arise.

A period without a job gives the void type. Its name is in neither set and is not the audit name, so it falls past all three tests as it does now. I keep jobType as a local next to the new name, because whatever else the method does with the type itself should still have it. The sets are private, filled once and only read afterwards, so concurrent calls are safe.

Take a Renewal job. Today the Submission lookup and comparison fail, the Renewal ones succeed, and a fresh empty ArrayList comes back. With the names, jobTypeName is "entity.Renewal", the first set contains it, and a fresh empty ArrayList comes back again. For an Audit job, nine lookups and nine comparisons become one getName call, two misses in the sets and one successful equals, and the audit branch is entered as before.

PCExtensionInterfacesMapper passes in a PolicyPeriod and returns the resulting list directly, so the signature and the returned lists must stay as they are. A test should pin down the branch taken for each of the nine job types, that two calls for a Submission return distinct lists, and that a period without a job still ends up in none of the three branches. The names are now matched as text, so a misspelt one would silently miss its branch, which makes covering every type individually worthwhile.

@@ -14,7 +14,6 @@
 
 import gw.api.domain.financials.TransactionEnhancement;
 import gw.config.CommonServices;
-import gw.internal.gosu.parser.BeanAccess;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.parser.EvaluationException;
 import gw.lang.reflect.IType;
@@ -23,11 +22,30 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.AuditScheduleType;
 
 public class PostedTransactionFinder implements IGosuClassObject {
+  // Job types are matched by full name, so that no call has to resolve them in the type system.
+  // Names are kept rather than types, because a type held here could outlive a type refresh.
+  private static final Set<String> NEW_BUSINESS_LIKE_JOB_TYPES = new HashSet<String>(Arrays.asList(
+      "entity.Submission",
+      "entity.Renewal",
+      "entity.Rewrite",
+      "entity.RewriteNewAccount"));
+
+  private static final Set<String> ORDINARY_CHANGE_JOB_TYPES = new HashSet<String>(Arrays.asList(
+      "entity.Issuance",
+      "entity.PolicyChange",
+      "entity.Cancellation",
+      "entity.Reinstatement"));
+
+  private static final String AUDIT_JOB_TYPE = "entity.Audit";
+
   static {
     GosuClassPathThing.init();
   }
@@ -39,21 +57,17 @@
     Job job = thisPeriod.getJob();
     // exact job type, as a switch on typeof would compare it
     IType jobType = job == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(job);
-    if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Submission", "_default_"))
-        || BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Renewal", "_default_"))
-        || BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Rewrite", "_default_"))
-        || BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.RewriteNewAccount", "_default_"))) {
+    // A subtype has a name of its own, so comparing full names keeps the match exact.
+    String jobTypeName = jobType.getName();
+    if (NEW_BUSINESS_LIKE_JOB_TYPES.contains(jobTypeName)) {
       // A new empty list is returned on each call, so the caller may add to it.
       return new ArrayList<Transaction>();
     } else {
-      if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Issuance", "_default_"))
-          || BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.PolicyChange", "_default_"))
-          || BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Cancellation", "_default_"))
-          || BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Reinstatement", "_default_"))) {
+      if (ORDINARY_CHANGE_JOB_TYPES.contains(jobTypeName)) {
         // These job types use the non-audit finder, so audit transactions are left out.
         return TransactionEnhancement.getfinder().findPostedNonAuditTransactions(thisPeriod);
       } else {
-        if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Audit", "_default_"))) {
+        if (AUDIT_JOB_TYPE.equals(jobTypeName)) {
           Audit audit = thisPeriod.getAudit();
           // The chain is null-safe, so a missing audit or audit information gives a null schedule,
           // which falls to the unexpected audit type exception.
